The rate-prompt check runs every time the main screen comes up, and its common answer is "not yet". Even so, each check first looks up the store rating URL from the application manager, twice, before it gets to the cheap opt-out flag. It also turns day counts into milliseconds and reads the clock up to twice. The "not yet" path should cost little more than a couple of field comparisons. The decision itself must stay exactly as it is: the same thresholds, the same strict day comparisons, and the same opt-out and "later" behaviour.

Today shouldShowRateDialog starts with `!(isAppRateUrlAvailable()) || dontShowAnymore`. Because the URL check comes first, every call goes through ApplicationManager.getInstance().getAppRateUrl(), and when the URL is present it calls it a second time for the isEmpty test. That happens even when the user opted out long ago, and opting out is the permanent final state for most installs. Next comes the launch-count test. After that, System.currentTimeMillis() minus installedMillis is compared against TimeUnit.DAYS.toMillis(criteriaInstallDays). If a "later" click is on record, the clock is read again and a second day conversion is done. The activity calls showRateDialogIfNeeded each time it appears, so all of this runs on a path that almost always ends in false.

All the conditions are joined by AND, so their order does not change the result. The sensible order is cheapest first. I will check dontShowAnymore and launchTimes < criteriaLaunchTimes before anything else, then the time condition, and leave the URL lookup for last. It then runs only when every other condition already allows a dialog. isAppRateUrlAvailable is probably a plain getter with no side effects, so calling it later or not at all changes nothing observable.

For the time condition, I will stop comparing elapsed spans on every call and compute the threshold once instead. The present test means: now − installedMillis > installDays, and, when askLaterClickedMillis is not zero, now − askLaterClickedMillis > laterDays. This is the same as saying now must be greater than installedMillis + installDays and also greater than askLaterClickedMillis + laterDays. So I keep one static field, earliestShowMillis. It holds the install-based bound, raised with Math.max to the "later"-based bound when a click is recorded. Each check then reads the clock once and does one strict comparison, `System.currentTimeMillis() <= earliestShowMillis` means "not yet". This keeps the strict ">" of the present code exactly. The values are real timestamps plus a few days, so the move from subtraction to addition cannot overflow.

The field has to be refreshed wherever its inputs change. In init that happens after the install date is settled, so the first-run value from getInstallDate is included. In onShowLaterClicked the present code stores the click time only in preferences. It depends on launchTimes being reset to zero so that the next check reruns init, which reads the time back. I will set askLaterClickedMillis in memory as well, recompute the bound at that point, and write that same value to preferences. The stored key and its meaning do not change. init will still reload and recompute on the next check, as it does now, so nothing depends on the in-memory update. It only keeps the cached bound from going stale in between. I will not cache the URL result, because the application manager may change it at runtime.

Could earliestShowMillis be read before it is set? showRateDialogIfNeeded runs init whenever launchTimes is zero, and launchTimes is nonzero only after init has run. So the field is always computed before shouldShowRateDialog reads it. onShowLaterClicked can only be reached from a dialog, which exists only after init.

Example one: launchTimes = 1 with a launch threshold of 3 and no opt-out. The present code calls getAppRateUrl twice (URL set), checks the flag, and fails on the launch count. The new code returns false after two field comparisons. Example two: installed at T, install days 3, "later" clicked at T+5d, later days 3. The bound is max(T+3d, T+8d) = T+8d. At T+7d the present code finds 7d > 3d true but 2d > 3d false, so the answer is false. The new code finds T+7d ≤ T+8d, also false. At exactly T+8d the present code finds 3d > 3d false, and the new code finds T+8d ≤ T+8d and returns false too. Just after T+8d both return true, as long as the URL is available.

A test should pin down that the boolean agrees with the old formula around both boundaries. It should cover no "later" click (askLaterClickedMillis zero, so only the install bound counts), a click that ends before the install bound, and one that ends after it. It should also show that an empty or missing URL still gives false once every other condition passes, and that opting out gives false without any URL lookup.

I will update the comments inside shouldShowRateDialog so they describe the new order and the precomputed bound. The existing field comments still hold: a zero askLaterClickedMillis still means no "later" click, and onShowLaterClicked still resets launchTimes so that init runs again. The public signatures are unchanged, so the activity's calls to init and showRateDialogIfNeeded behave as before.

@@ -68,6 +68,12 @@
     private static long askLaterClickedMillis;
     private static boolean dontShowAnymore;
     private static int askLaterAskedTimes;
+    /**
+     * Moment after which the install-days and ask-later waits have both passed. Worked out once
+     * from installedMillis and askLaterClickedMillis whenever they change, so each check needs a
+     * single clock read and comparison.
+     */
+    private static long earliestShowMillis;
 
     /**
      * Initializes App Rater: loads the criteria from resources, reads the saved state
@@ -104,6 +110,8 @@
             editor.putLong(KEY_INSTALL_DATE, installedMillis);
         }
 
+        updateEarliestShowMillis();
+
         editor.putInt(KEY_LAUNCH_TIMES, launchTimes);
 
         // apply writes asynchronously, but the static fields already hold the new values.
@@ -133,22 +141,31 @@
 
     private static boolean shouldShowRateDialog() {
 
-        // With no rate URL or after an opt-out, the dialog is never shown.
-        if (!(isAppRateUrlAvailable()) || dontShowAnymore)
+        // After an opt-out, or before enough launches, the dialog is never shown. These field
+        // checks run first so the common "not yet" answer needs no clock read or URL lookup.
+        if (dontShowAnymore || launchTimes < criteriaLaunchTimes)
             return false;
 
         // Both thresholds must be passed. Example with 3 launches and 3 days: the third launch,
         // four days after install, qualifies. If "later" was clicked, more than
         // criteriaAskLaterDays must also have passed since that click. The day comparisons are
-        // strict.
-        if (launchTimes >= criteriaLaunchTimes && System.currentTimeMillis() - installedMillis > TimeUnit.DAYS.toMillis(criteriaInstallDays)) {
-            if (askLaterClickedMillis != 0) {
-                return (System.currentTimeMillis() - askLaterClickedMillis > TimeUnit.DAYS.toMillis(criteriaAskLaterDays));
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // strict, so the current time must lie after earliestShowMillis.
+        if (System.currentTimeMillis() <= earliestShowMillis)
+            return false;
+
+        // With no rate URL the dialog is never shown.
+        return isAppRateUrlAvailable();
+    }
+
+    /**
+     * Recomputes earliestShowMillis from the install time and the last "later" click, if any.
+     */
+    private static void updateEarliestShowMillis() {
+        long earliest = installedMillis + TimeUnit.DAYS.toMillis(criteriaInstallDays);
+        if (askLaterClickedMillis != 0) {
+            earliest = Math.max(earliest, askLaterClickedMillis + TimeUnit.DAYS.toMillis(criteriaAskLaterDays));
+        }
+        earliestShowMillis = earliest;
     }
 
     private static boolean isAppRateUrlAvailable() {
@@ -231,8 +248,10 @@
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pre.edit();
         launchTimes = 0;
+        askLaterClickedMillis = System.currentTimeMillis();
+        updateEarliestShowMillis();
         editor.putInt(KEY_ASK_LATER_TIMES, ++askLaterAskedTimes);
-        editor.putLong(KEY_ASK_LATER_DATE, System.currentTimeMillis());
+        editor.putLong(KEY_ASK_LATER_DATE, askLaterClickedMillis);
         editor.putInt(KEY_LAUNCH_TIMES, launchTimes);
         editor.apply();
         if (askLaterAskedTimes > criteriaAskLaterCounts) {
